The lineup adapter shows either one placeholder row (no players) or one row per player, but it decides the row kind by checking the list size separately in three callbacks. It ignores the view type RecyclerView passes in, and it casts holders on the assumption that the list's emptiness never changes between creating and binding. If the lineup list goes from empty to filled and the view is refreshed, a recycled placeholder holder can be bound as a player row and crash. The two row kinds should be declared properly so that holder reuse can never mix them up. The rows shown must stay the same.

Today the adapter reports no view type of its own, so every row gets RecyclerView's default type. onCreateViewHolder ignores its int argument and inflates either events_timeline_no_data or lineup_player_team depending on whether dataList.size() is 0. onBindViewHolder checks dataList.size() > 0 again and then casts the holder to PlayerViewHolder. getItemCount checks size() == 0 a third time and returns 1 for the placeholder. The header comment admits the weakness: the list's emptiness must not change between creating and binding a holder, or the cast fails.

That condition is fragile because the adapter keeps the caller's list object rather than a copy. From what I know of the program, the fragment passes its orderedLineup list straight in. Suppose that list is empty when the adapter is first attached and is filled later, followed by a refresh. The existing NoDataViewHolder then sits in RecyclerView's pool under the same view type as player rows. RecyclerView may hand it back for position 0, the size check in onBindViewHolder now passes, and the cast to PlayerViewHolder throws. The three separate size checks are duplicated logic, and they are also the root of this bug.

The fix RecyclerView itself expects is to give the two row kinds distinct view types. I add two constants, VIEW_TYPE_NO_DATA and VIEW_TYPE_PLAYER. getItemViewType returns the first when dataList is empty and the second otherwise. onCreateViewHolder then branches on the viewType it is given instead of re-reading the list. Because pooled holders are keyed by type, a placeholder holder can no longer be offered for a player row. The emptiness test now lives in getItemViewType and getItemCount, and the create path follows the type.

For binding, I could compare getItemViewType(i) with VIEW_TYPE_PLAYER. That would still read the current list state, though, rather than the holder actually passed in. An instanceof PlayerViewHolder check ties the cast to the object being cast. The cast is then safe by construction, and the placeholder holder still needs no binding, as before. The rest of the binding body is left alone: text, typefaces and the Glide load stay exactly as they are.

I also tidy the create path a little. One LayoutInflater is obtained up front and each branch returns directly, so the else and the stray blank lines go away. I rename the parameter from i to viewType because it is now actually used. getItemCount becomes a single expression using isEmpty(), giving the same values as before.

Two examples. An empty list currently gives getItemCount 1, an inflated no-data layout and a bind that does nothing. Under the new lines it gives count 1, getItemViewType(0) returning VIEW_TYPE_NO_DATA, the same no-data layout and again no binding. A list of 11 players currently gives count 11 and eleven lineup_player_team rows bound from dataList.get(i). Under the new lines it gives count 11, every position typed VIEW_TYPE_PLAYER, and the same rows bound the same way. The only difference is in the empty-to-filled case, where the new code creates fresh player holders instead of misusing the pooled placeholder.

Some comments have to follow the code. The file header's warning about emptiness having to stay constant becomes false, so it now explains that the row kinds are separate view types. The "viewType argument is not used" remark goes. The onBindViewHolder comment now says that only player holders are bound. The field comment on dataList, that its size decides both the row count and the row kind, stays true because getItemViewType reads it.

Nothing changes for the caller: the constructor signature, the two holder classes and their ButterKnife fields stay as they are. A test should check that an empty list yields one item of the no-data type and that a non-empty list yields one player-typed item per player. It should also fill a previously empty list and call notifyDataSetChanged, then confirm that binding does not throw and that the rows show player names.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with lineup rows, one per Player in the list passed to the constructor, or
- * with a single placeholder row when that list is empty. getItemCount, onCreateViewHolder and
- * onBindViewHolder each branch on the list size, so the list's emptiness must stay the same
- * between creating and binding holders for the cast in onBindViewHolder to match. Each bound row
+ * with a single placeholder row when that list is empty. The two row kinds are reported as
+ * separate view types, so RecyclerView never reuses a holder of one kind for a row of the other,
+ * and onBindViewHolder fills in only player holders. Each bound row
  * gets its name, position, number, fonts and a picture loaded through Glide.
  */
 package com.dorvaria.footapp.ui.matchdetail;
@@ -39,6 +39,9 @@
     private Context mContext;
     private Map<String, Integer> pictureResource;
 
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+
 
     public LineupRecyclerAdapter(Context context, List<Player> players) {
         this.mContext = context;
@@ -47,26 +50,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The viewType argument is not used; the layout is picked from the list size alone.
-        if (dataList.size() == 0) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.events_timeline_no_data, viewGroup, false);
-
-            return new NoDataViewHolder(view);
-
-
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lineup_player_team, viewGroup, false);
-            return new PlayerViewHolder(view);
-
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The layout follows the view type reported by getItemViewType.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_NO_DATA) {
+            return new NoDataViewHolder(inflater.inflate(R.layout.events_timeline_no_data, viewGroup, false));
         }
+        return new PlayerViewHolder(inflater.inflate(R.layout.lineup_player_team, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // With an empty list the only row is the placeholder, which has nothing to fill in, so
-        // binding does nothing.
-        if (dataList.size() > 0) {
+        // The placeholder holder has nothing to fill in, so only player holders are bound.
+        if (viewHolder instanceof PlayerViewHolder) {
             final PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
             Player player = dataList.get(i);
 
@@ -97,13 +93,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With no players the only row is the placeholder; otherwise every row is a player.
+        return dataList.isEmpty() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_PLAYER;
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list still reports one item so the placeholder row appears: 0 players gives 1,
         // 11 players gives 11.
-        if (dataList.size() == 0) {
-            return 1;
-        }
-        return dataList.size();
+        return dataList.isEmpty() ? 1 : dataList.size();
     }
 
     /**
